When a user edits or deletes an order-type row through its buttons, the adapter changes only its own list, and the screen that owns it never finds out. That screen also cannot ask the adapter which rows it currently holds, so a total or a saved order can still include a deleted row.

The owning screen should be able to learn which row was edited or deleted and at which position, and to read the current rows at any time without being able to alter the adapter's list. Screens that need none of this must keep working unchanged.

The adapter owns a private `list`, and both row buttons act directly on it. The edit button's `onAdd` callback copies `productQuantity` and `productType` into the entry and redraws, while `remove` drops the entry and calls `notifyItemRemoved`. Neither path tells anyone outside the adapter. The class takes only a `FragmentManager`, so an owner has no place to hook in, and because `list` is private it cannot look for itself either.

This matters because an owner can easily hold rows of its own. `OrderGenerateActivity` passes `listTypes.toList()` to `addAll`, so the adapter receives a copy and then copies the references again into its own list. A deletion in the adapter therefore cannot shrink `listTypes`. Whether the activity later builds the order from `listTypes` still has to be checked, but if it does, the deleted row probably goes along with it.

Edits and deletions differ slightly here. `onAdd` writes into the existing model object instead of replacing it, so an owner that shares the object already has the new values, but it gets no signal to recompute anything. With a deletion the owner gets neither the signal nor the result. I want to report both, because an owner that shows a total needs to react in either case.

I add two constructor parameters, `onRowEdited` and `onRowDeleted`, each a lambda that receives the position and the model. The file already uses this style when it passes `onAdd` to the dialog, so a separate listener interface would add a second convention for the same job. Both parameters default to a lambda that does nothing, so the existing construction with only a fragment manager still compiles and behaves as before. Two callbacks are clearer than one general "changed" callback, because an owner may want to drop its own entry on a deletion but only recompute on an edit.

The callbacks alone force an owner to mirror every change, which is awkward when it only needs the rows at the moment of saving. So I also add `currentRows`, which returns `list.toList()`. Making `list` itself public would be shorter, but an owner could then cast it and change it without any notify call. It would also break a natural use: if an owner passed the live list back into `addAll`, `this.list.clear()` would empty the argument first and nothing would be added. With a copy, that round trip keeps every row. The copy is shallow, so the models in it are the same objects the adapter holds, and the comment on `currentRows` should say so.

The order of operations in the edit callback needs care. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout pass, so reading it at the point of reporting would hand the owner -1. I therefore read it once at the start of `onAdd`, use that value to find the entry, and report the same value afterwards. If the holder has no position when the dialog answers, the lookup fails just as it does today. That is a separate question, and I leave it alone.

In `remove`, `removeAt` already returns the dropped entry, and the present code ignores it. Keeping that return value is all that is needed to report the model together with the position it had. I call `onRowDeleted` after `notifyItemRemoved`, so the list and the RecyclerView have both been told about the change before the owner runs. An owner that calls `currentRows` or `addAll` from inside the callback then works on a consistent state.

Take three rows, Sugar with 5, Rice with 10 and Tea with 2, and delete the one at position 1. Under the present lines, the adapter's list becomes Sugar and Tea, the Rice model is discarded, and an owner with its own three-element list still has three. Under the new lines the adapter's list ends up the same, but the owner receives `onRowDeleted(1, rice)`, and `currentRows()` returns Sugar and Tea. If the user instead edits Sugar to 8, the owner receives `onRowEdited(0, sugar)` with the quantity already at 8.

Calls to `addItem` and `addAll` stay silent. They come from the owner, which already knows about them, and reporting them could send an owner that reloads from its own callback round in a loop. On the other hand, `onRowEdited` fires whenever the dialog calls `onAdd`, even if the user confirms the same values. Comparing the fields to suppress that would add a rule nobody needs yet, and a needless recompute is harmless.

A test should pin down that deleting a middle row reports its original position and model exactly once, and that an edit reports the row's real position and not -1. It should also check that a list obtained from `currentRows` before a deletion keeps its size afterwards, that passing `currentRows()` to `addAll` preserves all rows, and that `addAll` triggers neither callback. Finally, an adapter built with only a fragment manager should edit and delete as it does now. The header comment and the comment on the backing list need to describe the reporting and the copy as well.

@@ -4,6 +4,10 @@
  * manager, and the dialog's onAdd callback copies the new type and quantity into the same list
  * entry before redrawing. Delete drops the row at its position. addAll replaces the whole list,
  * while addItem appends one entry.
+ *
+ * The owner can pass onRowEdited and onRowDeleted to hear about changes the user makes through the
+ * row buttons. Calls to addItem and addAll are not reported, since they come from the owner itself.
+ * currentRows gives the owner a copy of the rows as they stand.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -23,11 +27,21 @@
 import cylanor.my.distributor.tracker.utils.hide
 import cylanor.my.distributor.tracker.utils.show
 
-class GenerateOrderTypeAdapter(private val supportFragmentManager: FragmentManager) : RecyclerView.Adapter<GenerateOrderTypeAdapter.GenerateOrderTypeViewHolder>() {
+/**
+ * @param onRowEdited called after the edit dialog has updated a row, with the row's position and
+ * the updated model. It is called even if the user confirmed the same values.
+ * @param onRowDeleted called after the delete button has dropped a row, with the position the row
+ * had and the model that was dropped.
+ */
+class GenerateOrderTypeAdapter(
+    private val supportFragmentManager: FragmentManager,
+    private val onRowEdited: (position: Int, model: GenerateOrderTypeModel) -> Unit = { _, _ -> },
+    private val onRowDeleted: (position: Int, model: GenerateOrderTypeModel) -> Unit = { _, _ -> }
+) : RecyclerView.Adapter<GenerateOrderTypeAdapter.GenerateOrderTypeViewHolder>() {
 
     /**
      * Backing list. It changes only through addItem, addAll, remove and the edit callback, which
-     * updates an entry in place.
+     * updates an entry in place. Other classes only get copies of it, through currentRows.
      */
     private val list = ArrayList<GenerateOrderTypeModel>()
     inner class GenerateOrderTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,11 +50,16 @@
             itemView.findViewById<ImageView>(R.id.btnEdit).setOnClickListener {
                 // The dialog gets the existing model. onAdd writes the returned fields into the
                 // entry at the holder's position when the callback fires, rather than swapping the
-                // object, and then redraws every row.
+                // object, then redraws every row and reports the edit to the owner.
                 GenerateOrderTypeDialog(list[adapterPosition], onAdd = {
-                    this@GenerateOrderTypeAdapter.list[adapterPosition].productQuantity = it.productQuantity
-                    this@GenerateOrderTypeAdapter.list[adapterPosition].productType = it.productType
+                    // Read once, up front: after notifyDataSetChanged adapterPosition is
+                    // NO_POSITION until the next layout pass.
+                    val editedPosition = adapterPosition
+                    val editedRow = this@GenerateOrderTypeAdapter.list[editedPosition]
+                    editedRow.productQuantity = it.productQuantity
+                    editedRow.productType = it.productType
                     notifyDataSetChanged()
+                    onRowEdited(editedPosition, editedRow)
                 }).show(supportFragmentManager, "GenerateOrderTypeDialog")
             }
             itemView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
@@ -71,11 +90,13 @@
     override fun getItemCount() = list.size
 
     /**
-     * notifyItemRemoved animates only this row out. Later rows move up by one position.
+     * notifyItemRemoved animates only this row out. Later rows move up by one position. The owner
+     * is told last, so it may call currentRows or addAll from onRowDeleted.
      */
     private fun remove(position: Int) {
-        list.removeAt(position)
+        val deletedRow = list.removeAt(position)
         notifyItemRemoved(position)
+        onRowDeleted(position, deletedRow)
     }
     fun addItem(model: GenerateOrderTypeModel)
     {
@@ -92,4 +113,11 @@
             this.list.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows in display order, including the user's edits and deletions so far. The returned list
+     * is a copy, so later changes to the adapter's rows do not resize it and it can safely be passed
+     * back to addAll. The models in it are the adapter's own objects, not copies.
+     */
+    fun currentRows(): List<GenerateOrderTypeModel> = list.toList()
 }
